The company-selection screen of the bill subscription flow always reports the same return workflow id, "verSaldos", to the navigation host. Any flow that opens this screen from somewhere else therefore sends the user back to the balances screen instead of to where they started. The screen should let the code that opens it choose the return workflow. When nothing is chosen, or the choice is blank, it should keep returning "verSaldos" so existing entry points behave exactly as today. Creating the fragment with no arguments must keep working.

Today getReturnWorkflowId ends with the comment "The return workflow id is the same fixed string every time." and returns the literal "verSaldos". Nothing the caller does can influence that value. The fragment reads no arguments and has no way to be told where the user came from. This is the gap. The bill subscription flow is a generic step, but its exit is hard-wired to one destination.

The natural channel for per-instance configuration on a fragment is its argument bundle. The framework keeps that bundle across recreation, so the fragment needs no save or restore of its own. I plan to add a public key for the return workflow id and a static factory that puts the value into a fresh Bundle and attaches it with setArguments. Callers that build the fragment today with its implicit no-arg constructor keep working unchanged, because that constructor stays. They simply get no arguments.

I considered resolving the id once in onCreateView and caching it in a field. That has a timing risk. The navigation host could ask for the return workflow before the view exists, or after it is destroyed and recreated. Reading the arguments when getReturnWorkflowId is called avoids both cases and costs almost nothing. So I use a small private helper that getReturnWorkflowId calls at its return point, instead of adding a field.

The helper falls back to a named default constant holding "verSaldos" in three cases: when getArguments() is null, when the key is absent, and when the stored value is empty after trimming. A blank id would almost certainly not match any workflow on the host side, so treating it as "not set" is safer than passing it through. I trim the value that is returned as well, so " pagos " and "pagos" behave alike. The default keeps exactly the old characters, so whatever the host does with "verSaldos" is unchanged.

For example, with the fragment created as today, with no arguments, the present code returns "verSaldos". The new helper sees a null bundle and also returns "verSaldos". With the fragment created through the factory with "pagos", the present code would still return "verSaldos". The new code returns "pagos". With the factory given "   ", the helper trims to an empty string and returns "verSaldos".

The factory takes a nullable String. Passing null stores a null under the key, and the helper treats that as unset. Callers therefore do not need to branch on whether they know a return target. I keep the fragment's own parity bookkeeping in getReturnWorkflowId exactly as it is. Only the value on the final return changes, and the exit paths before that return behave as they do now.

The comment above the return becomes false, so I replace it with one that says where the value comes from. The class header also says the navigation callbacks "report a fixed return workflow id". That stops being true, so I rewrite that sentence to mention the default and the factory. The emptiness check uses android.text.TextUtils, which is new to this file, so its import goes in alphabetically between android.os.Bundle and android.view.KeyEvent.

The argument key is a new string. No saved data or server depends on it, and it only lives in the bundle this fragment reads. I prefix it with the package's feature name so it cannot collide with keys a base class might put into the same bundle. It is public so that callers who build their own Bundle, for example to add other arguments later, can use it too. The factory remains the recommended way.

I am not changing backNavigation, the back-key listener, or the CloseButtonEvent posted on the bus. Those decide whether and how the screen closes. This change only decides which workflow id the host receives when it asks. BasePaymentFragment probably derives from the platform Fragment, which is what makes setArguments and getArguments available here. That still has to be checked against the base class, though the file already depends on fragment lifecycle methods like onActivityCreated and onDestroyView.

A test should cover four cases. A fragment made with the plain constructor reports "verSaldos". One made through the factory with "pagos" reports "pagos". Whitespace-only and null inputs both fall back to "verSaldos". Surrounding spaces are trimmed. It should also confirm that the value survives the fragment being recreated from its saved state, which the argument bundle gives for free.

@@ -5,12 +5,14 @@
  * that share one Otto bus. onResume binds the presenter and installs a back-key listener, and
  * onDestroyView unbinds it. When back is released, a CloseButtonEvent goes on the bus unless a
  * dialog flagged it as handled. The navigation callbacks clear the action bar and menu and report
- * a fixed return workflow id.
+ * the return workflow id, which is "verSaldos" unless the fragment was created through newInstance
+ * with another, non-blank id.
  */
 package com.fenvovex.tech.android.peru.payments.suscribebill;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
 import shared.PresenterBinder;
 
 public class SuscribeBillCompanyFragment extends BasePaymentFragment implements BackNavigationHandler {
+
+    /**
+     * Argument key for the workflow the host returns to when this screen is left. A missing,
+     * null or blank value falls back to DEFAULT_RETURN_WORKFLOW_ID.
+     */
+    public static final String ARG_RETURN_WORKFLOW_ID = "suscribebill.returnWorkflowId";
+
+    // Return workflow used when the opener does not choose one.
+    private static final String DEFAULT_RETURN_WORKFLOW_ID = "verSaldos";
 
     // Parity counters; some branches throw when the parity does not match
     private static int counter = 1;
@@ -45,6 +56,18 @@
     private View view;
     private SuscribeBillPresenter presenter;
     private Bus bus;
+
+    /**
+     * Creates the company-selection screen with the workflow the host should return to when it is
+     * left. A null or blank id keeps the default return workflow.
+     */
+    public static SuscribeBillCompanyFragment newInstance(String returnWorkflowId) {
+        SuscribeBillCompanyFragment fragment = new SuscribeBillCompanyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RETURN_WORKFLOW_ID, returnWorkflowId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,8 +186,24 @@
         current += 97;
         counter = current % 128;
         int parity = current % 2;
-        // The return workflow id is the same fixed string every time.
-        return "verSaldos";
+        // The return workflow id comes from the fragment arguments, or the default when none is set.
+        return resolveReturnWorkflowId();
+    }
+
+    /**
+     * Reads the return workflow id from the arguments each time, so it is available before the
+     * view exists and after the fragment is recreated. Blank values count as not set.
+     */
+    private String resolveReturnWorkflowId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RETURN_WORKFLOW_ID;
+        }
+        String requested = arguments.getString(ARG_RETURN_WORKFLOW_ID);
+        if (requested == null || TextUtils.isEmpty(requested.trim())) {
+            return DEFAULT_RETURN_WORKFLOW_ID;
+        }
+        return requested.trim();
     }
 
     @Override
